Opening the detail page for a particular template does not keep that template selected. As soon as the list appears, the first item takes over the selection and the cover. If a detail is bound while a list is already up, the list stays tied to the earlier binding. The template that was opened should be the one selected, with its preview as the cover, and the grid should scroll to it. The first item should take over only when the list lacks that template. A detail bound later should carry the visible list along, leaving its index and cover alone if the list lacks it.

The controller receives two things in sequence: a detail through `bindDetail`, and a list through `showList`. When the info is not null, `bindDetail` passes its `tempGroupCode` and `tempCode` to the handler, so at that moment the handler knows which template was asked for. `showList` then throws that away. It takes `data.get(0)`, sets `selectedTempIndex` to 0, sets `coverUrl` to that item's `previewUrl`, and calls `setSelection` with that item's codes. The comment there even says it overrides what `bindDetail` selected.

Take a list of three items in group G with codes A, B and C, and a bound detail with codes G and C. Under the present lines the handler first holds (G, C), and after `showList` it holds (G, A), the index is 0 and the cover is A's preview. Someone who opened C is looking at A. With the new lines the lookup returns 2, so the index is 2, the cover is C's preview, the handler holds (G, C) and the grid scrolls to position 2.

There is a second gap in the other order. The header comment says `bindDetail` stores a new handler, and the adapter is built from the template model of whichever handler is current when `showList` runs. If a detail is bound after that, the binding holds a new handler while the adapter still holds the model of the old one. The highlight and any taps in the grid then probably go to a model that the rest of the page no longer uses. This order matters, because the package detail activity has more than one `bindDetail` call around its `showList` call, the later one with a separate display item.

Both gaps have the same root: the list and the bound detail are joined once, in the body of `showList`, and always at index 0. So I want one routine that puts a list on screen for the current handler with a given selected index, and both entry points should use it. That routine is `showItems`. It takes over the adapter and footer code as it stands, and the selection step becomes dependent on the index it is given.

The index comes from `indexOfBoundItem`, which walks the list and compares both codes with the bound info. I compare the pair and not just `tempCode`, because the pair is what `setSelection` takes for the detail and for the list items alike, and a template code might repeat between groups. `Objects.equals` copes with a missing code on either side: a detail with no template code simply matches nothing in a list whose items all have one. If two items carry the same pair, the earlier one wins.

In `showList` a miss falls back to the first item through `Math.max(indexOfBoundItem(data), 0)`. That is today's outcome, so a page opened on a whole package, or on a template that has left the list, still starts on item 0 with its preview as the cover. I prefer this to leaving the selection empty, since the page then has a cover that matches something in the grid.

In `bindDetail` a miss means something different. The caller has just supplied a detail, and replacing its index and cover with those of an unrelated first item would be a new surprise. So there I pass the lookup result straight through, and `RecyclerView.NO_POSITION` makes `showItems` rebuild the adapter on the new handler without touching the info or the handler's selection. For the list above, binding (G, B) after the list is up gives index 1 and B's preview as the cover. Binding a code that is not in the list leaves the index and cover the detail arrived with.

To do this the controller has to remember the list, hence the `shownItems` field. It keeps the caller's reference and not a copy, the same reference that goes to the adapter constructor. It is assigned in `showList` only for a list that is actually going to be shown, and it is null until then, so the first `bindDetail` on a fresh controller behaves as it does now. Rebinding has one visible cost: a new adapter means the grid loses its scroll position when the new detail has no match. I accept that, because a grid tied to a discarded handler is worse.

I considered leaving the adapter alone and keeping one handler for the life of the controller, updating only its selection. But the handler is constructed with the template type, and `bindDetail` accepts a type each time, so reuse would need a check for a changed type and some certainty that the handler holds no other state from the previous detail. Rebuilding the adapter relies only on calls this class already makes.

Order inside `showItems` deserves some care. The selection is written before `setAdapter`, as it is today, so the adapter is attached with the model already pointing at the right item. The scroll comes after `setAdapter`, so that the request is made against the new contents. The only extra view is a footer, which sits after the data, so a list index is also an adapter position and needs no offset. On a first layout the chosen row probably lands at the top of the grid, with earlier rows above it and reachable by scrolling up.

A null detail needs separate thought. `indexOfBoundItem` returns `NO_POSITION` for it, so rebinding null while a list is up rebuilds the grid and selects nothing. Calling `showList` with null info still fails when it writes the index, exactly as the present lines do; I leave that contract as it is. The header comment does need mending, since it promises that the first item is selected and says nothing of a later bind.

Tests should pin the bound template at a non-zero index: index, cover and handler selection all agree, and the first item is not chosen. A second case has no match and expects index 0 and the first preview. A third binds again after the list is up and checks that the adapter was replaced and the new info carries the matching index, with a variant where no item matches and the info keeps its own values. A repeat `showList` with the same detail should return to the bound template, even if another item was tapped meanwhile, where today it returns to the first.

@@ -2,8 +2,9 @@
  * Inflates the same subtitle/sticker detail layout as the header controller, but without a cover
  * header, and sets up its four-column grid lazily in showList. bindDetail stores the info and a
  * new handler, and sets hasSubList false only for FX. showList then builds the adapter from the
- * handler's template model, adds a 108dp blank footer, and resets the bound info so the first item
- * is selected and its preview becomes the cover. bindDetail must come before showList and
+ * handler's template model, adds a 108dp blank footer, and selects the bound template, or the first
+ * item when the list does not hold it; the selected item's preview becomes the cover. A bindDetail
+ * after showList rebuilds the list on the new handler. bindDetail must come before showList and
  * setAddToEditor.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
@@ -28,12 +29,15 @@
 import com.taltalia.myeditor.util2.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateXsListController implements TemplateDetailView {
     private static final int sideSpacing = DisplayUtils.dpToPixelForApp(4);
     private static final int bottomSpacing = DisplayUtils.dpToPixelForApp(12);
 
     private TemplateDetailListBinding binding;
+    // The list on screen, or null until showList has shown one.
+    private List<TemplateDisplayItem> shownItems;
 
     public TemplateXsListController(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -54,6 +58,12 @@
         }
 
         binding.setFrom(src);
+
+        // A list already on screen was built on the previous handler, so it is rebuilt on the new
+        // one. If it does not hold the new template, the info keeps its own index and cover.
+        if (shownItems != null) {
+            showItems(shownItems, indexOfBoundItem(shownItems));
+        }
     }
 
     @Override
@@ -77,6 +87,17 @@
                 }
             });
         }
+        shownItems = data;
+        // The bound template keeps the selection; the first item takes it only when the list does
+        // not hold that template.
+        showItems(data, Math.max(indexOfBoundItem(data), 0));
+    }
+
+    /**
+     * Builds the adapter and its footer on the current handler. Unless selectedIndex is
+     * NO_POSITION, that item also becomes the selection and the cover, and the grid scrolls to it.
+     */
+    private void showItems(List<TemplateDisplayItem> data, int selectedIndex) {
         // Requires bindDetail to have set the handler, whose template model the adapter uses.
         TemplateXSListAdapter adapter = new TemplateXSListAdapter(data, binding.getHandler()
                 .getTemplateModel());
@@ -84,13 +105,18 @@
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixelForApp(108));
         footView.setLayoutParams(param);
         adapter.addFooterView(footView);
-        // Selection moves to the first item: index 0, its preview as the cover, and its codes in
-        // the handler. This overrides what bindDetail selected.
-        TemplateDisplayItem firstItem = data.get(0);
-        binding.getInfo().selectedTempIndex.set(0);
-        binding.getInfo().coverUrl.set(firstItem.previewUrl);
-        binding.getHandler().setSelection(firstItem.tempGroupCode, firstItem.tempCode);
+        // The index, the cover and the codes in the handler always move together.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            TemplateDisplayItem selectedItem = data.get(selectedIndex);
+            binding.getInfo().selectedTempIndex.set(selectedIndex);
+            binding.getInfo().coverUrl.set(selectedItem.previewUrl);
+            binding.getHandler().setSelection(selectedItem.tempGroupCode, selectedItem.tempCode);
+        }
         binding.recyclerView.setAdapter(adapter);
+        // The only extra view is a footer, so the list index is also the adapter position.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -102,4 +128,22 @@
     public void setAddToEditor(boolean addTo) {
         binding.getInfo().isAddToEditor.set(addTo);
     }
+
+    /**
+     * Index of the item with the bound info's group and template codes, or NO_POSITION.
+     */
+    private int indexOfBoundItem(List<TemplateDisplayItem> data) {
+        TemplateDetailDisplayItem info = binding.getInfo();
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TemplateDisplayItem item = data.get(i);
+            if (Objects.equals(item.tempGroupCode, info.tempGroupCode)
+                    && Objects.equals(item.tempCode, info.tempCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
